While the help picture is showing, the BACK key does nothing at all. The only way out is to find and tap the picture. On a phone, BACK is the natural way to close an overlay, so it feels broken. BACK should close the help picture with the same fade a tap uses, and leave the player on the puzzle screen. Once the picture is gone, BACK should return to the puzzle list as it does now. Closing the picture should never play two clicks or start two fades, even if the player taps it and presses BACK together, or taps it twice quickly.

Right now the anonymous Stage overrides keyDown and wraps the whole BACK branch in `if (!tapiz_ayuda_visible)`. While the help picture is up, BACK never reaches the branch. It is only passed on to `super.keyDown`, and the player gets no response. The only code that can close the picture is the ClickListener on main_puzzle. That listener adds a sequence of `Actions.fadeOut(0.5f)` followed by a run that plays the click, hides the image and clears tapiz_ayuda_visible.

The flag is right to block leaving the screen while the picture shows. What is missing is any useful action for BACK in that state. Closing the overlay is what a player expects BACK to do.

I want BACK and the tap to share one closing path, so I am moving the fade-out into a method of the screen, oculta_ayuda. The keyDown override can call it directly, because an unqualified method name inside the anonymous Stage subclass resolves to the enclosing Puzzle4x4 when Stage has no such method. The tap listener then shrinks to a single call. I do not want to copy the fade sequence into keyDown. Two copies of the timing and the click would drift apart, and the tap path already defines how closing should look.

Sharing the path exposes a weakness the tap listener already has. Nothing stops a second close from starting while the first is still fading. Today, two taps 0.2 seconds apart on the picture queue two independent sequences. The image gets two overlapping fadeOut actions, the click plays twice (at about 0.5 and 0.7 seconds), and setVisible(false) runs twice. With BACK as a second trigger, a tap plus a BACK press would do the same. So I am adding a boolean field, ayuda_cerrandose. oculta_ayuda returns at once when tapiz_ayuda_visible is false or ayuda_cerrandose is true. Otherwise it sets ayuda_cerrandose and starts the fade, and the final run clears it together with tapiz_ayuda_visible. With the guard, those two taps produce one fade and one click at 0.5 seconds.

I keep tapiz_ayuda_visible true until the fade ends, exactly as now. A BACK press during the fade hits the `tapiz_ayuda_visible` branch, and oculta_ayuda ignores it because a close is already running. The player therefore cannot leave the screen halfway through the fade, and no second fade starts. The constructor also sets ayuda_cerrandose to false next to tapiz_ayuda_visible. Java would default it anyway, but the explicit reset reads the same as the existing line.

The keyDown override now tests `keyCode == Input.Keys.BACK` first, then splits on tapiz_ayuda_visible. If the picture is showing, it calls oculta_ayuda. Otherwise it runs the existing click and the queued `Actions.run` that switches to listapuzzles4x4, unchanged. Other keys behave as before, and every key, BACK included, still reaches `super.keyDown`. So Stage handling stays as it was and the return value is still whatever Stage returns.

Here are two worked cases. First, the help button has been pressed, so main_puzzle is visible and tapiz_ayuda_visible is true, and the player presses BACK. Today nothing happens and the flag stays true. With the new code the fade starts and ayuda_cerrandose becomes true. After 0.5 seconds the click plays, the image is hidden, and both flags are false. A second BACK press after that queues the switch to the puzzle list as before. Second, the picture is not showing and the player presses BACK. Both today and afterwards, the click plays and the switch is queued for the next stage.act.

One interaction stays as it is. If the help button is pressed during a fade-out, its listener sets the image visible and starts `alpha(0f)` then `fadeIn(1f)`, while the earlier sequence still ends by hiding the picture and clearing both flags. The guard neither improves nor worsens that case, and changing it is outside this task. I am also not touching the b_ay listener.

Several comments become false and need updating. The header says BACK does not leave the screen while the picture shows. The Stage comment says BACK is ignored unless the picture is hidden. The comment above the main_puzzle listener describes the fade inline. The field comment describes tapiz_ayuda_visible as ending only with a tap. The field comment will also say what ayuda_cerrandose guards. The new method's javadoc will state the 0.5-second fade, the click, and the no-op cases.

A test should pin down four things. With tapiz_ayuda_visible true, a BACK keyDown leaves the game on this screen and sets ayuda_cerrandose. A second close call before the fade finishes adds no further action to main_puzzle. Once the stage has acted past the fade, both flags are false and the image is hidden. A BACK press then switches the screen to listapuzzles4x4. The existing screen-type checks on Puzzle4x4 are unaffected, because the constructor signature and the public methods callers use stay the same.

@@ -4,8 +4,8 @@
  * order from aleatorio and devuelvepos. The shared Principal.mat grid is rebuilt empty here and on
  * reset, and records which piece sits in each board cell. asigna_ficha fills that grid by turning
  * a drop point into a cell through puntos_4x4. A help picture of the whole image can be faded in
- * over the pieces and dismissed by tapping it; while it shows, the BACK key does not leave the
- * screen.
+ * over the pieces and dismissed by tapping it or by pressing BACK; while it shows, BACK closes
+ * the picture instead of leaving the screen.
  */
 package com.garvevo.Cmyprincesses;
 
@@ -65,10 +65,11 @@
     private Skin skin_b;
     Skin imagen_puzzle;
     /**
-     * tapiz_ayuda_visible is true from the help button press until the tap that hides main_puzzle
-     * finishes its fade, and the BACK key handler checks it.
-     */
-    Image main_puzzle;boolean tapiz_ayuda_visible;
+     * tapiz_ayuda_visible is true from the help button press until the tap or BACK press that
+     * hides main_puzzle finishes its fade, and the BACK key handler checks it. ayuda_cerrandose is
+     * true while that fade-out runs, so a second tap or BACK press does not start another one.
+     */
+    Image main_puzzle;boolean tapiz_ayuda_visible;boolean ayuda_cerrandose;
     Skin skin_ayuda;
     Button b_ay;
     Pieza ficha1,ficha2,ficha3,ficha4,ficha5,ficha6,ficha7, ficha8,ficha9,ficha10,ficha11,ficha12,ficha13,ficha14,ficha15,ficha16;
@@ -82,15 +83,18 @@
         // read their regions and textures from Assets.
         Assets.load_minijuego1();
 
-        // The anonymous Stage intercepts BACK: unless the help picture is showing, it plays a
-        // click and queues the switch to the 4x4 puzzle list as a stage action, so the switch
-        // happens during the next stage.act rather than inside the key event. Every key, BACK
-        // included, is still passed on to normal Stage handling.
+        // The anonymous Stage intercepts BACK. While the help picture is showing, BACK closes it
+        // with the same fade as a tap and the screen stays. Otherwise it plays a click and queues
+        // the switch to the 4x4 puzzle list as a stage action, so the switch happens during the
+        // next stage.act rather than inside the key event. Every key, BACK included, is still
+        // passed on to normal Stage handling.
         stage = new Stage(new StretchViewport(game.getVirtualWidthHUD(), game.getVirtualHeightHUD())) {
             @Override
             public boolean keyDown(int keyCode) {
-                if (!tapiz_ayuda_visible) {
                 if (keyCode == Input.Keys.BACK) {
+                if (tapiz_ayuda_visible) {
+                    oculta_ayuda();
+                } else {
                     Assets.playSound(Assets.click);
                     stage.addAction(Actions.sequence(Actions.run(new Runnable() {
                         @Override
@@ -182,20 +186,12 @@
         }
         imagen_puzzle = new Skin(fichas_4x4);
         main_puzzle = new Image(imagen_puzzle, "puzzle4x4");main_puzzle.setVisible(false);
-        tapiz_ayuda_visible=false;
-        // Tapping the help picture fades it out over half a second and only then hides it and
-        // clears the flag, so BACK stays blocked during the fade.
+        tapiz_ayuda_visible=false;ayuda_cerrandose=false;
+        // Tapping the help picture closes it through oculta_ayuda, the same path BACK takes.
         main_puzzle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                main_puzzle.addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Assets.playSound(Assets.click);
-                        main_puzzle.setVisible(false);tapiz_ayuda_visible=false;
-                    }
-                })));
-
+                oculta_ayuda();
             }
         });
 
@@ -480,6 +476,23 @@
         }
     }
     /**
+     * Fades the help picture out over half a second, then plays a click, hides it and clears
+     * tapiz_ayuda_visible, so BACK stays on this screen until the fade ends. Does nothing when
+     * the picture is not showing or is already fading out, so a tap and a BACK press, or two
+     * quick taps, start only one fade and play only one click.
+     */
+    public void oculta_ayuda() {
+        if (!tapiz_ayuda_visible || ayuda_cerrandose) return;
+        ayuda_cerrandose=true;
+        main_puzzle.addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Assets.playSound(Assets.click);
+                main_puzzle.setVisible(false);tapiz_ayuda_visible=false;ayuda_cerrandose=false;
+            }
+        })));
+    }
+    /**
      * Returns a random permutation of 1..16, using a Fisher-Yates shuffle from the last index
      * down.
      */
